On the edit-group screen, Save becomes available as soon as the fields are valid, even when the form holds exactly what the group already has. Typing a letter and deleting it is enough, and saving then sends a pointless update. Save should be available only when the name, description, category or photo really differs from the current group, so that the button tells users whether there is something to save.

Today checkSave asks only whether the form is valid: the trimmed description and name are non-empty and isSelected is an index inside dataSource. Nothing in that condition looks at mGroupInfoBean, the group being edited. Save starts disabled, so an untouched form looks right at first, but the first later call to checkSave enables it whether or not anything ended up different.

Take a group named "Hikers", with description "Weekend walks" and type id 7, and let 7 be the selected category. The user types an "s" and deletes it again. Under the present lines both texts are non-empty and the index is valid, so Save turns on for a form identical to the group. With the new condition the name, description and type id all match, hasChanges returns false and Save stays grey. If the name becomes "Hikers 2", the name comparison fails and Save turns on, as it does now.

I could set a flag whenever a field is touched, but such a flag stays set after the user puts the old value back, which is exactly the case I want to catch. Comparing the current values with the cached group answers the question afresh on every call and needs no extra state. The check goes last in the condition on purpose: hasChanges reads dataTypeId at isSelected, so the bounds test on dataSource has to pass first. That relies on the two lists having the same length, which is probably so because they hold the name and the id of the same categories, but I should check it where they are filled.

Some cases need care. A cached name or description can be null while the field gives an empty string, so isSameText treats null as empty. It also trims the cached text, because the typed text is trimmed; "Hikers " with a trailing space therefore counts as unchanged. When mGroupInfoBean is null there is nothing to compare with, so any valid form counts as changed and Save works as before. The same goes for a group whose type id matches no listed category. A picked photo, held in mMedia, always counts as a change; this needs mMedia to be set before checkSave runs after a pick, which I still have to confirm. The early return on isFirst stays in front of everything.

The comment beside the initial setEnabled(false) says Save switches on once the form is valid, which would no longer be the whole truth, so it has to change, and so does the description above checkSave. A test should pin down that typing and reverting leaves Save disabled, that a changed name, description or category each enables it, that going back to the original category disables it again, that a photo alone enables it, and that an empty name still blocks it even with a photo picked.

@@ -193,7 +193,8 @@
 		mEditGroupName =(CustomEditText)findViewById(R.id.edit_group_name);
 		mEditNameHint=(CustomTextView)findViewById(R.id.txt_name_input);
 		mBtnSave = (TextView) findViewById(R.id.txt_save);
-		// Save starts disabled and grey; `checkSave` switches it once the form is valid.
+		// Save starts disabled and grey; `checkSave` switches it once the form is valid and
+		// differs from the cached group.
 		mBtnSave.setEnabled(false);
 		mBtnSave.setTextColor(getResources().getColor(R.color.grey_89));
 		mEditGroupName.addTextChangedListener(new TextWatcher() {
@@ -335,15 +336,37 @@
 	}
 	
 	/**
-	 * Save is enabled only when the trimmed description and name are non-empty and `isSelected` is
-	 * a valid index. Example: with 2 categories, `isSelected` of 2 or -1 disables it. The minimum
-	 * lengths are checked on click, not here.
+	 * Tells whether the form differs from the cached group. Expects trimmed texts and a valid
+	 * `isSelected`. A picked photo always counts as a change, and without a cached group there is
+	 * nothing to compare with, so the form counts as changed too.
+	 */
+	private boolean hasChanges(String name, String about) {
+		if (mGroupInfoBean == null || mMedia != null) return true;
+		return !isSameText(name, mGroupInfoBean.getName())
+				|| !isSameText(about, mGroupInfoBean.getContent())
+				|| !dataTypeId.get(isSelected).equals(mGroupInfoBean.getTypeId()+"");
+	}
+
+	/**
+	 * Compares a trimmed input with a cached text, which may be null or have spaces around it.
+	 */
+	private static boolean isSameText(String typed, String cached) {
+		return typed.equals(cached == null ? "" : cached.trim());
+	}
+
+	/**
+	 * Save is enabled only when the trimmed description and name are non-empty, `isSelected` is
+	 * a valid index and the form differs from the cached group. Example: with 2 categories,
+	 * `isSelected` of 2 or -1 disables it. The minimum lengths are checked on click, not here.
 	 */
 	private void checkSave() {
 		if (isFirst) return;
         String name = mEditGroupName.getText().toString().trim();
-        if (!TextUtils.isEmpty(mEditAbout.getText().toString().trim())
-                && isSelected < dataSource.size() && isSelected >= 0 && !TextUtils.isEmpty(name)) {
+        String about = mEditAbout.getText().toString().trim();
+        // `hasChanges` comes last because it needs `isSelected` to be in range.
+        if (!TextUtils.isEmpty(about)
+                && isSelected < dataSource.size() && isSelected >= 0 && !TextUtils.isEmpty(name)
+                && hasChanges(name, about)) {
             mBtnSave.setEnabled(true);
             mBtnSave.setTextColor(getResources().getColor(R.color.primary));
         } else {
